The reward-ad grid draws one cell per NineGridBean, and the "0" state even dresses the title as a bordered button, yet the adapter offers no way to learn which cell's title was tapped. The screen that owns the grid must guess from grid item clicks, which may never arrive if the title takes the touch. The adapter should let its owner register a callback, either when building it or later, that receives the tapped cell's position and its bean. With no callback set, cells should behave exactly as they do today, including on recycled views.

Today getView inflates the item layout once per recycled view, keeps the title, username and root views in a RewardTaskAdGridViewHolder, and repaints them for each position. It reads isUse from the NineGridBean. "1" gives a white title with the saved backgrounds. "0" gives the fixed string over the blue drawables, and the title background there is selectable_blue_border_button2, which looks like something meant to be pressed. The username is set in every case. Nothing in the adapter wires any touch handling, so the owner has no way to tell which bean a tapped title belongs to. The activity builds the adapter as new RewardTaskAdGridAdapter(this, adList), so any reaction to taps has to live outside, and it has nothing but grid-level clicks to go on.

The gap is the missing hook, and the adapter is the natural place for it. Only getView knows which bean was bound to which title at the time it was drawn. getItem returns null, so a grid-level click handler cannot even ask the adapter for the bean. I want a small nested listener interface taking the position and the NineGridBean. The adapter keeps a field for it. There is a setter, plus a three-argument constructor for owners that have the listener ready at construction time. The existing two-argument constructor stays exactly as it is, so the activity's call keeps compiling and behaving the same.

One alternative would be to make getItem return the bean and leave click handling to the grid's item listener. That changes a public method's result, which the task does not ask for. It also does not help when the title itself consumes the touch. Another would be to hang the position on the title's tag, but that tag already holds the defaults array the recycling logic depends on, and convertView's tag holds the holder. A fresh anonymous View.OnClickListener per bind, closing over final copies of the position and the bean, avoids both and is ordinary adapter style. It does mean one small allocation per bind, which is acceptable for a grid of this kind.

The listener in the click handler is read from the field at tap time, not captured at bind time. So clearing it takes effect on the very next tap, and the handler checks the field for null before calling it. The position and bean are captured at bind time, though, so the callback reports what the user actually saw in that cell. That matters if the list changes before the grid is redrawn.

The delicate part is the no-listener case on recycled views. If a view was bound while a listener was set and is later rebound with none, the old handler must go away. On Android, setOnClickListener(null) also forces the view clickable. A title that was not clickable in the layout would then start swallowing taps meant for the grid, which would change today's behaviour. So I also remember the title's own clickable state when the view is first inflated, next to the other defaults. The defaults array already exists for exactly this purpose, restoring the layout's look on reuse, so it gains a fourth slot holding a Boolean from isClickable(). When no listener is set, getView clears the handler and then restores that saved state. The comment that lists the array's slots gets the new index, and the class comment gets a sentence about the listener.

The setter calls notifyDataSetChanged, because cells already on screen only pick up a change of listener when they are bound again. Without the refresh, setting a listener after the grid is shown would leave visible titles without handlers until the user scrolled. The constructor overload assigns the field directly instead of going through the setter, so nothing is notified during construction. It delegates to the two-argument constructor so items and context are set in one place.

The wiring sits after the username line, so it runs for every bean, including one whose isUse matches neither branch. The listener decides what a tap on such an item means. The existing failure modes stay as they are. A null isUse still throws before the wiring is reached, a non-NineGridBean element still throws ClassCastException, and a null list still fails in getCount.

As an example, take a list with bean A (isUse "1", title "Alpha") and bean B (isUse "0"). Today, tapping B's title calls nothing in the adapter, and whether the grid sees it depends only on the layout. With a listener set, tapping B's title calls onTitleClick(1, B), and tapping A's calls onTitleClick(0, A). With no listener ever set, the title gets setOnClickListener(null) followed by setClickable with the layout's saved value on every bind. If the layout leaves the title not clickable, it stays not clickable and taps reach the grid as before.

For recycling, suppose the view first bound for A is reused for B after the listener was cleared through the setter. The bind for B takes the else branch, so the old handler is dropped and clickability returns to the saved value. A tap on it before that rebind finds a null field and does nothing.

A test should pin down several things. With a listener, a click on position N's title reports N and the same bean instance. Clearing the listener through the setter stops callbacks and restores the title's original isClickable value on the next bind. A recycled convertView never reports the position it was previously bound to. The two-argument constructor produces titles whose clickability matches a freshly inflated layout.

@@ -4,7 +4,8 @@
  * first inflation the title's text colors and background and the root's background are saved in
  * the title view's tag, so a reused cell can be reset when its item's state differs. An item whose
  * isUse is "1" shows its title in white on those saved backgrounds, while "0" shows a fixed string
- * resource with the saved text colors over two drawable resources.
+ * resource with the saved text colors over two drawable resources. A listener can be given to
+ * hear taps on a cell's title; without one the title keeps the layout's own clickable state.
  */
 package com.allaria.member.home.larbor.rewardtaskad;
 
@@ -34,6 +35,15 @@
 	
 	
 	
+	/**
+	 * Receives taps on a cell's title with the cell's position and the bean it was bound to.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int position, NineGridBean item);
+	}
+	
+	private OnTitleClickListener titleClickListener;
+	
 	public RewardTaskAdGridAdapter(Context context,List items) {
 		super();
 		this.items = items;
@@ -41,6 +51,20 @@
 		
 	}
 	
+	
+	public RewardTaskAdGridAdapter(Context context,List items,OnTitleClickListener titleClickListener) {
+		this(context, items);
+		this.titleClickListener = titleClickListener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the title tap listener and rebinds the visible cells so they
+	 * pick up the change.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,8 +104,8 @@
 		holder.background=(RelativeLayout)convertView.findViewById(R.id.rootview);
 		// Captured once per inflated view, before any branch below changes it, so the array always
 		// holds the layout's own look: [0] title text colors, [1] title background, [2] root
-		// background.
-		holder.titleView.setTag(new Object[]{holder.titleView.getTextColors(), holder.titleView.getBackground(), holder.background.getBackground()});
+		// background, [3] whether the title is clickable.
+		holder.titleView.setTag(new Object[]{holder.titleView.getTextColors(), holder.titleView.getBackground(), holder.background.getBackground(), Boolean.valueOf(holder.titleView.isClickable())});
 		convertView.setTag(holder);
 		}else{
 		holder=(RewardTaskAdGridViewHolder) convertView.getTag();
@@ -111,6 +135,25 @@
 				// The username is set for every item, including ones whose isUse matches neither
 				// branch above.
 				holder.usernameView.setText(((NineGridBean) items.get(position)).getUsername());
+				
+				// Taps on the title report this cell's position and bean. Without a listener the
+				// title goes back to the layout's own clickable state, so it does not swallow taps
+				// meant for the grid.
+				if(titleClickListener!=null){
+					final int clickedPosition=position;
+					final NineGridBean clickedItem=(NineGridBean) items.get(position);
+					holder.titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(titleClickListener!=null){
+								titleClickListener.onTitleClick(clickedPosition, clickedItem);
+							}
+						}
+					});
+				}else{
+					holder.titleView.setOnClickListener(null);
+					holder.titleView.setClickable(((Boolean) defaults[3]).booleanValue());
+				}
 		
 		return convertView;
 
